The row URI builders for the vest, topic and topic type tables are all called buildNoticeUri, so calls read as if they address notices. Provide buildVestUri, buildTopicUri and buildTopicTypeUri, and keep the old name working but deprecated, so that callers pick the right table.

Three table classes offer a method called buildNoticeUri that has nothing to do with notices. One takes a vestId, one a topicId and one a topictypeId, and each appends that id to its own class's CONTENT_URI. The topic one even carries a comment admitting that it builds a topic row URI despite its name. The results are right, but the name misleads, above all when a reader sees only the method name or searches for notice URIs.

I want each of these classes to have a builder named after its table: buildVestUri, buildTopicUri and buildTopicTypeUri. Correcting the comments alone would leave every call site just as confusing. Renaming outright would break any code that still calls buildNoticeUri on these classes, and I would have to check the rest of the program for that. So the properly named method holds the URI construction, and buildNoticeUri stays as a deprecated method that delegates to it. All three need the same treatment, because fixing only some would leave the same trap in the others.

Today the vest class's buildNoticeUri("7") gives a URI whose segments are "vest" and "7", and there is no buildVestUri to call. Afterwards buildVestUri("7") gives that URI, and buildNoticeUri("7") returns an equal one through it. For topics, "42" still ends up as the one segment after PATH_TOPIC under either name. Encoding does not change either, since the same appendPath call does the work.

The one thing existing callers may notice is a deprecation warning at compile time, which matters only if the build treats warnings as errors. The callers I know of use the CONTENT_URI constants, which this leaves alone. The remark about the misleading topic name belongs with the deprecated method, and the new one gets a plain description. A test should pin down, for each of the three classes, that both names return equal URIs and that the class's getter reads the id back, including an id with a slash or a space in it.

@@ -880,8 +880,14 @@
 		 * Appends vestId as one encoded segment after "vest". getVestId on the result returns the
 		 * same string, because getPathSegments decodes what appendPath encoded.
 		 */
+		public static Uri buildVestUri(String vestId) {
+			return CONTENT_URI.buildUpon().appendPath(vestId).build();
+		}
+
+		/** @deprecated Builds a vest row URI, not a notice URI. Use {@link #buildVestUri}. */
+		@Deprecated
 		public static Uri buildNoticeUri(String vestId) {
-			return CONTENT_URI.buildUpon().appendPath(vestId).build();
+			return buildVestUri(vestId);
 		}
 
 	}
@@ -1122,10 +1128,16 @@
 		}
 
 		/**
-		 * Despite its name, this builds a topic row URI under PATH_TOPIC, not a notice URI.
-		 */
+		 * Appends topicId under PATH_TOPIC and round-trips with getTopicId.
+		 */
+		public static Uri buildTopicUri(String topicId) {
+			return CONTENT_URI.buildUpon().appendPath(topicId).build();
+		}
+
+		/** @deprecated Builds a topic row URI, not a notice URI. Use {@link #buildTopicUri}. */
+		@Deprecated
 		public static Uri buildNoticeUri(String topicId) {
-			return CONTENT_URI.buildUpon().appendPath(topicId).build();
+			return buildTopicUri(topicId);
 		}
 
 	}
@@ -1204,8 +1216,14 @@
 		/**
 		 * Appends topictypeId under PATH_TOPIC_TYPE and round-trips with getTopicTypeId.
 		 */
+		public static Uri buildTopicTypeUri(String topictypeId) {
+			return CONTENT_URI.buildUpon().appendPath(topictypeId).build();
+		}
+
+		/** @deprecated Builds a topic type row URI, not a notice URI. Use {@link #buildTopicTypeUri}. */
+		@Deprecated
 		public static Uri buildNoticeUri(String topictypeId) {
-			return CONTENT_URI.buildUpon().appendPath(topictypeId).build();
+			return buildTopicTypeUri(topictypeId);
 		}
 
 
